The asynchronous event broker hands every event to a background daemon thread and returns at once. A caller therefore has no way to know when earlier events have reached their listeners. At shutdown, anything still queued is silently dropped when the VM exits. In tests, code has to sleep and hope.

I want a way to wait, with a time limit, until everything handed in so far has been delivered, and to learn whether that happened in time. Delivery order and current behaviour must stay unchanged. A listener that tries this from inside a delivery must not hang.

Today `processEvent` takes a snapshot of the matching listeners under the lock and submits a runnable to `deliverer`. That is a single-thread executor whose threads are daemons. The call returns as soon as the runnable is queued. The comment on `deliverer` says plainly that deliveries still queued at exit do not run, because the daemon thread does not hold the VM open. Nothing the broker offers lets a caller close that gap: no method reports the queue as empty or waits for it. The broker is used as the static broker of the VM message bus and as the registry's local broker, so both depend on this "fire and forget" behaviour. Neither can make sure its last events are out before it stops.

The missing piece is a wait that is specific to this broker's job. It needs a guarantee of the form "everything handed in before now has been delivered". A single-thread executor gives that guarantee almost for free. Tasks run one at a time in submission order. So if I submit an empty marker task and wait on its `Future`, then once the marker has run, every delivery queued before it has run too.

I considered two alternatives. The first is shutting down the executor and calling `awaitTermination`. That ends the broker for good: a later `processEvent` would hit a rejected execution, and the broker would need a closed state and a guard against use after closing. That is a much larger and different change. The second is a counter of pending deliveries, incremented in `processEvent` and decremented in the runnable, with the waiter blocking until it reaches zero. That waits for events submitted after the call as well, so under steady traffic it may never return. The marker approach only waits for what came before, which is the useful promise, and it needs no extra bookkeeping in the delivery path.

The method will be a public `flush(long timeoutMillis)` returning a boolean. It is true when the earlier deliveries are done. It is false on timeout, on interruption, or in the one case where waiting cannot work. I am adding it to the class only, not to `EventBroker`. Changing the interface would force every other implementation to change. The VM message bus declares its field as `EventBroker`, so it would probably need its declared type adjusted to use the new method. Neither caller's existing use changes, and both still compile as they are.

The case where waiting cannot work is a listener that calls the method. The listener runs on the delivery thread, and the marker sits behind the delivery that is running right now. A plain `get` with a timeout would block for the whole timeout and then report false, and the delivery would be stuck in the meantime. To detect this, the broker needs to know its worker thread. The thread factory already creates that thread, so it can store it in a volatile `worker` field. `flush` then compares `Thread.currentThread()` with it and returns false at once, without queuing anything. The factory may be asked for a new thread if the old one dies, for example from an `Error`, which the delivery loop does not catch. Because the factory assigns the field every time it creates a thread, the field always names the current worker. Before the first event there is no worker, the field is null, and no caller thread equals null.

Interruption needs care. When `get` throws `InterruptedException`, I restore the interrupt flag on the calling thread and return false. That way the caller's own shutdown logic still sees the interrupt. `ExecutionException` cannot really happen, because the marker's `run` is empty, but it is a checked exception of `get`, so I catch it and return false with a short comment. On `TimeoutException` I cancel the marker with `cancel(false)`, so the stale no-op does nothing when the worker reaches it after the caller has given up. It would be harmless, but there is no reason to keep it.

For a timeout of zero or less, `get` does not block. It reports completion only if the marker has already run. In practice that is almost never the case right after submission, so the doc should say plainly that such a value does not wait, rather than promise a useful check.

Consider two events handed in back to back, `A` and then `B`, each with one listener that takes a moment, followed by `flush(1000)` from the main thread. The queue holds the delivery of `A`, the delivery of `B`, then the marker. The call returns true once both listeners have run, provided that happens within a second. If the listeners together take longer than a second, it returns false and the marker is cancelled, while the deliveries of `A` and `B` still complete later as before. Under the present code the caller could only return immediately after `processEvent`. If the VM exited right then, neither listener might ever run.

In the second example, a listener for `A` itself calls `flush(1000)`. The current thread is `worker`, so the call returns false immediately. Delivery of `A` continues to its next listener, and `B` follows as usual. A naive version would have stalled the delivery thread for the full second and then returned false anyway.

Beyond the new method, several things have to be brought into line. The imports grow by `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, kept in alphabetical order with the existing `java.util.concurrent` imports. The comment on `deliverer` now says queued deliveries are lost at exit, which stays true only when no one has waited for them, so it needs that qualification. The class javadoc and the header comment should mention that callers can wait for delivery, because that changes how the broker may be used at shutdown. The comment in `processEvent` about the snapshot stays correct as it is.

A test should pin down four things. First, after several `processEvent` calls, `flush` with a generous timeout returns true and every listener has been called by then. Second, a listener that blocks on a latch makes `flush` with a short timeout return false, and releasing the latch still lets that delivery and later ones finish. Third, `flush` called from within a listener returns false without delay. Fourth, a caller thread that is interrupted while waiting gets false back and still has its interrupt flag set afterwards. Finally, a `flush` on a fresh broker with nothing queued should return true, since the marker runs at once on a newly created worker.

@@ -3,7 +3,8 @@
  * registration for a superclass, or for Object as the catch-all, also reaches subclass events. The
  * registration methods share the listeners map under the object's lock. processEvent copies the
  * matching listeners on the caller's thread and queues their delivery on a single-thread executor,
- * so later registration changes do not affect an event already handed in.
+ * so later registration changes do not affect an event already handed in. flush lets a caller wait,
+ * within a time limit, until everything handed in before it has been delivered.
  */
 package com.brabelia.core.event;
 
@@ -15,14 +16,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An {@link EventBroker} that delivers events on one daemon thread of its own, in the order they
  * were given, so {@link #processEvent} returns at once. A listener that throws is logged and the
- * delivery goes on with the next one.
+ * delivery goes on with the next one. Callers that need the deliveries done, such as at shutdown
+ * or in tests, can wait for them with {@link #flush}.
  */
 public class AsynchEventBroker implements EventBroker {
 
@@ -32,14 +38,18 @@
     /** Event class to list of listeners, in registration order. */
     private final Map listeners = new LinkedHashMap();
 
+    /** The current delivery thread, so that a call to {@link #flush} from a listener is recognised. */
+    private volatile Thread worker;
+
     /**
      * One worker keeps deliveries in submission order; being a daemon, it does not hold the VM
-     * open, so deliveries still queued at exit do not run.
+     * open, so deliveries still queued at exit do not run unless {@link #flush} has waited for them.
      */
     private final ExecutorService deliverer = Executors.newSingleThreadExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "AsynchEventBroker"); //$NON-NLS-1$
             t.setDaemon(true);
+            worker = t;
             return t;
         }
     });
@@ -59,6 +69,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits until every event handed to {@link #processEvent} before this call has been delivered
+     * to its listeners, or until the timeout runs out. Events handed in after the call may or may
+     * not have been delivered when it returns. Called from a listener, that is from the delivery
+     * thread itself, it cannot wait for the delivery in progress and returns false at once.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the earlier deliveries are done, false on timeout, on interruption or when
+     *         called from a listener
+     */
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        // The executor runs one task at a time in submission order, so once this empty task has
+        // run, every delivery queued before it has run too.
+        Future marker = deliverer.submit(new Runnable() {
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail.
+            return false;
+        }
     }
 
     public synchronized void addListener(Class eventClass, EventObjectListener listener) throws EventSourceException {
